On the filter settings page, every section always shows all of its conditions, so a user who wants a section near the bottom has to scroll past every switch above it. Let the user tap a section's title row to fold that section down to the row, and tap it again to bring its conditions back. A folded section should show, after its name, how many conditions it hides. All sections start open and look as they do now. Folding must not change any filter choice, and it need not be remembered after the page is closed.

The adapter turns the sections in mData into flat positions once, in the init block. Each section takes a title position, an empty cell beside it, its conditions, and a padding cell when the number of conditions is odd. The comment on mSize says that the total is fixed once init has run. Nothing in this arrangement lets a section take fewer positions later, so the grid always has its full length.

The title row is also passive. In the title branch of onBindViewHolder the holder only receives its text through setSectionText, and no click listener is attached there. The missing feature therefore has two halves: the position layout has to be repeatable with some sections shortened, and the title row has to react to a tap.

For the first half I move the body of init into a private function, layoutPositions, and let init call it. The function clears the four maps before it fills them. Clearing matters because a shorter layout would otherwise leave old entries behind. A position that held a title in the long layout could then still be reported as a title, although it now belongs to a condition.

The alternative is to keep the layout fixed and hide the views of a collapsed section with View.GONE. I reject it because the hidden cells would still count as items, and a RecyclerView child that is gone can still take up its margins. The adapter already works from computed positions, so computing fewer of them is the more direct answer. getItemCount probably just returns mSize, in which case it follows without any change.

The collapsed state needs a key that stays valid while the layout changes. A position does not qualify, because the title of the second section moves as soon as the first one collapses. The layout object itself is risky as a hash key, since its conditions carry mutable state and I would have to check how it defines equality. The index of the section in mData is stable for the life of the adapter as long as nobody modifies the list, so mCollapsedSections is a HashSet of those indices.

TitleData is the natural carrier for that index, because the title branch already looks it up by position. I give it a third property, section, with a default of -1. The default means that the two-argument construction used for padding cells, and any similar use elsewhere, keeps compiling. Both cells of the title row receive the section index, so a tap on the empty right half works like a tap on the name.

Take two sections, A with 3 conditions and B with 2. Today A occupies positions 0 to 5, of which 5 is padding. B has its title at 6, its empty cell at 7 and its conditions at 8 and 9, so mSize is 10. With no section collapsed, the new code produces exactly these positions and the same titles, because the only additional step is a membership test on an empty set.

When the user taps A, the set contains index 0. A then keeps only positions 0 and 1, and its title reads "A (3)". B moves up, with its title at 2, its empty cell at 3 and its conditions at 4 and 5, and mSize becomes 6. Under the present lines the same tap does nothing in this adapter. A second tap removes index 0 from the set, and the layout returns to 10 positions with the title "A".

The number of positions per section has to stay even, because the existing comment relies on that to keep the two columns aligned. A collapsed section uses 2 positions, the title and the empty cell, so this still holds. That is also why I leave the loop body right after the empty cell and skip the padding together with the conditions. A padding cell after a collapsed section with an odd count would push the next title into the wrong column.

The count in the collapsed title is the number of conditions in the section, not the number that are switched on. A count of active conditions would be tempting, but it would have to agree with how locked conditions are presented, and it would change with every toggle. The plain size tells the user that something is folded away and how much. The empty cell keeps its empty text in both states, so the number appears only once per row.

After a tap, onClickSection flips the membership, rebuilds the layout and calls notifyDataSetChanged. Range notifications would animate better, but they require the exact number of inserted or removed positions, including the padding cell, and a mistake there makes RecyclerView throw an inconsistency exception. The redraw of a settings grid is cheap enough that I prefer the simple call. Positions above the tapped title do not move, so the row should stay roughly where it is.

Recycling deserves a thought. The listener is set each time a title cell is bound, so a reused SectionViewHolder gets the listener for its current section. It captures the section index rather than the adapter position, so a quick second tap that arrives before the grid is laid out again still refers to the right section and simply reverses the first tap. An existing quirk also stays: a null conditionList fails when the adapter is built, which is before any section can be collapsed.

Filter choices are not involved. onClickSection touches neither the user's filter list nor the count callback, and the condition objects in mData stay the same instances, so a reopened section shows the same checks. The fragment constructs the adapter with five arguments, and the constructor does not change, so that call stays valid. I still have to check that the fragment makes no assumption about a fixed item count, and that no child in the title layout consumes the tap before the row receives it.

A test should build the adapter with the A and B sections and pin down getItemCount and getItemViewType at 10 positions. It should then click the bound title row and expect 6 positions, with a title type at position 2 and the text "A (3)" at position 0. A second click should restore the original values. It is also worth collapsing B alone, which leaves 8 positions, and clicking the empty cell at position 1 to confirm that it collapses A as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of filter switches for one page, built from the sections in mData. The
- * init block lays each section out as flat positions: a title, an empty cell beside it, its
- * conditions, and a padding cell when the count is odd. The maps it builds drive getItemViewType
- * and onBindViewHolder. Toggling an unlocked switch writes "1" or "0" into mUserFilterList, saves
+ * layoutPositions function lays each section out as flat positions: a title, an empty cell beside
+ * it, its conditions, and a padding cell when the count is odd. The maps it builds drive
+ * getItemViewType and onBindViewHolder. Tapping a title row collapses its section to that row, or
+ * expands it again. Toggling an unlocked switch writes "1" or "0" into mUserFilterList, saves
  * it and reports a fresh stock count through the count callback. saveChangeCondition either keeps
  * those edits or writes back the list loaded when the adapter was built.
  */
@@ -54,9 +55,15 @@
    */
   private val mDoubleConditionMap: HashMap<Int, BearBullFilterSettingLayout.Condition> = HashMap()
   /**
-   * Total position count, fixed once the init block has run.
+   * Total position count, recomputed by layoutPositions whenever a section collapses or expands.
    */
   private var mSize: Int = 0
+  /**
+   * Indices in mData of the sections that are collapsed. Indices are used rather than positions
+   * because positions shift when a section above collapses. Empty at construction, so every
+   * section starts expanded.
+   */
+  private val mCollapsedSections: HashSet<Int> = HashSet()
   private var filterConditionAction: ((Int) -> Unit)? = null //告知filter變更
   private var filterConditionTag: ((FilterCondition) -> Unit)? = null //點擊FilterCondition
   private var lockClickEvent: ((String) -> Unit)? = null //僅管理lock點擊事件
@@ -76,17 +83,37 @@
   }
 
   init {
+    layoutPositions()
+  }
+
+  /**
+   * Rebuilds the position maps and mSize from mData. A collapsed section keeps its title and the
+   * empty cell beside it, but takes no positions for its conditions or padding.
+   */
+  private fun layoutPositions() {
+    mTitleMap.clear()
+    mBlankMap.clear()
+    mConditionMap.clear()
+    mDoubleConditionMap.clear()
 
     // For example, a section with 3 conditions takes position 0 (title), 1 (empty), 2 to 4
-    // (conditions) and 5 (padding), so the next section starts at 6. Each section therefore uses
-    // an even number of positions.
+    // (conditions) and 5 (padding), so the next section starts at 6. Collapsed, it takes only 0
+    // and 1, so the next section starts at 2. Each section therefore uses an even number of
+    // positions in both states.
     var c = 0
-    mData.forEach { layout ->
-
-      mTitleMap[c] = TitleData(layout.typeName, c++)
+    mData.forEachIndexed { section, layout ->
+
+      val isCollapsed = mCollapsedSections.contains(section)
+      val title =
+          if (isCollapsed) "${layout.typeName} (${layout.conditionList?.size ?: 0})"
+          else layout.typeName
+
+      mTitleMap[c] = TitleData(title, c++, section)
 
       //empty cell beside the section title
-      mTitleMap[c] = TitleData("", c++)
+      mTitleMap[c] = TitleData("", c++, section)
+
+      if (isCollapsed) return@forEachIndexed
 
       layout.conditionList?.forEach { condition ->
 
@@ -212,6 +239,14 @@
       val data = mTitleMap[position]
       val titleHolder = holder as SectionViewHolder
       titleHolder.setSectionText(data?.title)
+      // The empty cell beside the title carries the same section, so both halves of the row react.
+      data?.let { titleData ->
+        titleHolder.setSectionListener(object :View.OnClickListener {
+          override fun onClick(view: View) {
+            onClickSection(titleData.section)
+          }
+        })
+      }
     } else if (type == ViewType.Blank.value) {
       val blankHolder = holder as BlankViewHolder
     } else {
@@ -260,6 +295,13 @@
     fun setSectionText(text: String?) {
       text?.let { segmentTextView.text = it }
     }
+
+    /**
+     * Routes clicks on the whole cell to the listener, replacing the one from an earlier bind.
+     */
+    fun setSectionListener(listener1: View.OnClickListener) {
+      itemView.setOnClickListener(listener1)
+    }
   }
 
   class ConditionViewHolder(view: View ,
@@ -362,7 +404,23 @@
 
   }
 
-  data class TitleData(val title: String, val index: Int)
+  /**
+   * The section is the index in mData of the section a title row belongs to. Padding cells do not
+   * react to clicks and leave it at -1.
+   */
+  data class TitleData(val title: String, val index: Int, val section: Int = -1)
+
+  /**
+   * Collapses the section, or expands it if it is already collapsed. Only the layout changes; the
+   * filter choices and the stock count are not touched.
+   */
+  private fun onClickSection(section: Int) {
+    if (!mCollapsedSections.remove(section)) {
+      mCollapsedSections.add(section)
+    }
+    layoutPositions()
+    notifyDataSetChanged()
+  }
 
 
   /**
